The tests that wait for the class detail card and for the member list repeat the same work on every poll. Each check looks the view up again, by name for the card and by id for the list, when only its text or row count can change. These waits are the busiest part of the class tests. They should find each view once and then poll only the value that is still changing. What they check must stay the same.

The class detail tests open the screen and then spin in `d.until` until the data arrives. The first wait is "the class card". In `showsTheClassAndItsGridOpensTheMemberList` it calls `text("tv_class_name")` on every poll, and in `theLecturerOpensHisPage` it calls `text("tv_teacher_name")`. The helper takes an id name as a string, so it probably resolves that name and searches the view tree each time it runs. The member list wait "the students" does the same: its lambda calls `members.findViewById(R.id.list)` on every poll and then reads `getItemCount()`. The view objects never change during these waits. Only the text and the adapter's count do. So the repeated lookups are the only costly part of each poll, and they repeat as many times as the polling loop runs.

The test for an unknown class already shows the cheaper way. It finds `layout_no_network` once through `d.current().findViewById(R.id.layout_no_network)` before waiting, and the lambda only reads `getVisibility()`. I will follow that. I find the `TextView` for the class name or teacher name once, right after `open`, and keep the `RecyclerView` in a local before `d.until`. The lambdas then only read `getText()` or the adapter count. A shared helper that takes an id name and caches the view would also work. But that adds a second way of looking views up next to `text(...)`, and the rest of the test already uses `R.id` constants directly. The ids `tv_class_name` and `tv_teacher_name` are what `text()` is given, so they are probably ids of the app and exist as `R.id` fields.

The comparison must mean exactly what it meant before. `text(...)` returns a `String` that is compared with `equals`. The new code uses `"三年级数学思维A班".contentEquals(className.getText())`, which compares the character contents of the view's `CharSequence` without building a `String` on each poll. For a card that still shows an empty placeholder, both the old and new polls are false. Once the view holds "三年级数学思维A班", both are true. Likewise, before the rows arrive `getItemCount()` is less than 6 and the wait continues. When all 6 rows are in the adapter it is true, and that holds whether the list was found on this poll or before the loop.

One thing needs care. Finding the view before the wait assumes the layout is already inflated when `open` returns and that the same view later receives the data. The retry test already depends on this for `layout_no_network`, so the detail screen probably inflates its card in `onCreate`. For the member list, I keep the lookup after `d.on(LessonListActivity.class)`, because that is when the activity exists. The `RecyclerView` is created with the layout and only its adapter fills up later. I also keep the comment about waiting for all 6 rows, since it still describes the check.

Every assertion after the waits stays as it is: the status, lesson count, teacher name, the exact `org_class_id=301` query, the storage prompt, the hidden foreign-teacher row, the dial intent, and the H5 bean fields. The only new import is `android.widget.TextView`. `rv` and the two text views are effectively final locals, so the lambdas can capture them.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,9 @@
     @Test
     public void showsTheClassAndItsGridOpensTheMemberList() throws Exception {
         open(c -> IntentUtil.gotoClassDetail(c, 301));
-        d.until("the class card", () -> text("tv_class_name").equals("三年级数学思维A班"));
+        // The card's view is found once; each poll only reads its text.
+        TextView className = d.current().findViewById(R.id.tv_class_name);
+        d.until("the class card", () -> "三年级数学思维A班".contentEquals(className.getText()));
         assertEquals("进行中", text("tv_lesson_status"));
         assertEquals("2/6讲", text("tv_lesson_num"));
         assertEquals("赵明远", text("tv_teacher_name"));
@@ -34,11 +37,10 @@
 
         d.tap("课次列表");
         LessonListActivity members = d.on(LessonListActivity.class);
-        d.until("the students", () -> {
-            RecyclerView rv = members.findViewById(R.id.list);
-            // Waits until all 6 rows are in the adapter, not just the first page drawn.
-            return rv.getAdapter().getItemCount() == 6;
-        });
+        // The list is found once, so each poll only asks the adapter for its count.
+        RecyclerView rv = members.findViewById(R.id.list);
+        // Waits until all 6 rows are in the adapter, not just the first page drawn.
+        d.until("the students", () -> rv.getAdapter().getItemCount() == 6);
         // A storage prompt covers the page first. Tapping 取消 dismisses it, and the page's own
         // title shows.
         assertEquals("请求访问您的存储", text("tv_title")); // the page asks for storage as it opens
@@ -57,7 +59,9 @@
     @Test
     public void theLecturerOpensHisPage() throws Exception {
         open(c -> IntentUtil.gotoClassDetail(c, 301));
-        d.until("the class card", () -> text("tv_teacher_name").equals("赵明远"));
+        // The name view is found once; each poll only reads its text.
+        TextView teacherName = d.current().findViewById(R.id.tv_teacher_name);
+        d.until("the class card", () -> "赵明远".contentEquals(teacherName.getText()));
         Intent web = tapStarts("major_teacher_ly");
         H5Bean bean = (H5Bean) web.getSerializableExtra(IntentUtil.DATA);
         // page_type is compared as a string and the teacher id as a number.
